The encryption test only encrypts one JSON body of about 400 bytes. It checks that the output is a whole number of 128-byte blocks, that there is more than one block, and that it decrypts back. Nothing checks where the 117-byte block limit actually falls. A splitter that cuts too early, sends a short request as two blocks, or breaks a multi-byte character at the boundary would still pass. The test should pin the one-block and two-block sizes exactly at that limit, including a Chinese character that straddles two blocks, because every encrypted request goes through this path.

Today `encryptsLongJsonInBlocksThatDecryptBack` generates a 1024-bit RSA pair and builds a seat string of forty entries. It runs that string through `RSAUtils.encrypt` with "RSA/None/PKCS1Padding", strips tabs and line breaks, and Base64-decodes the result. It then asserts that the byte count is a multiple of 128 and greater than 128. Finally it decrypts each 128-byte slice with the private key and compares the joined UTF-8 text with the original.

Those checks prove that splitting happens. They do not prove where it happens.

The JSON is easy to measure. The opening `{"seats":"` is 10 bytes. The entries for i below 10 are 9 bytes each ("3排" is 4, one digit, "座," is 4), giving 90. The thirty two-digit entries give 300. The closing `"}` adds 2. That makes 402 bytes. A splitter taking 117 bytes per block gives 4 blocks, 512 bytes. One taking 100 bytes gives 5 blocks, 640 bytes. One taking 50 bytes gives 9 blocks. All of them pass, because each result is a multiple of 128 and larger than 128.

The comment in the test states the rule that matters: PKCS#1 padding leaves at most 117 plaintext bytes in a 128-byte block. That rule only shows at the edges, not in the middle of a long body.

The edges I want pinned are these. A short request must come back as exactly one block. A plaintext of exactly 117 bytes must still be one block, 128 bytes. A plaintext of 118 bytes must be exactly two blocks, 256 bytes. A character whose UTF-8 bytes fall on both sides of the 117-byte cut must still decrypt whole.

The existing test says it cares about a character split across two blocks. With the 402-byte body, though, whether any character actually straddles byte 117 depends on how the entries happen to line up. So I want a case built on purpose: 116 ASCII bytes followed by "座". That character is three UTF-8 bytes, making 119 bytes in total. The first block then takes 116 + 1 bytes and the second block takes the remaining two bytes of the character.

I expect `RSAUtils.encrypt` probably cuts the UTF-8 bytes of the plaintext into pieces of at most 117 bytes for this key size. The new cases state that as the requirement rather than assume it.

Worked through, a 117-character ASCII string today goes untested. Under the new test it must decode to 128 bytes and read back unchanged. A 118-character string must decode to 256 bytes. "{"seats":"3排1座"}" is 20 UTF-8 bytes, so it must decode to 128 bytes. The 116-plus-"座" string is 119 bytes, so it must decode to 256 bytes and come back equal to itself.

Sizes and contents are checked separately. A splitter that fills blocks with the right sizes but drops or reorders bytes still fails the equality check.

Writing three tests that each repeat key generation, public-key encoding, the whitespace stripping and the slice-by-slice decryption would copy the same twenty lines several times. Instead I pull those pieces out into three private helpers: `newKeyPair`, `encryptToBlocks` and `decryptBlocks`. A small `ascii` helper builds a string of a given number of one-byte letters. I avoid `String.repeat` because the test sources may not target Java 11.

The existing long-JSON test keeps every assertion it has now. It still checks that the length is a multiple of 128, that it is above 128, and that the text comes back equal. Only the mechanics move into the helpers, so no check is loosened. The comments that described key size and whitespace stripping move with the code they describe.

I considered sharpening the long test itself to demand exactly 4 blocks. That would tie it to the 402-byte count of a string that is only meant to be "about 400 bytes". The boundary cases express the same rule more directly, so the long test stays as it is.

Other ideas in the file don't belong here. Phone numbers and date labels have their own tests, and mixing them in would blur the change. The new boundary tests also avoid an empty plaintext, since the behaviour there is not something requests rely on.

A fresh 1024-bit key per test is cheap enough, and it keeps the tests independent. Within one test, both cases share a key. The transformation string and the Base64 flags are unchanged, so the wire format the tests exercise is exactly what the app sends.

The file's header comment currently says only that long plaintext must be split into blocks that decrypt back. I extend it to state the 117-byte single-block limit and the straddling character, so the header matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the utilities the app's requests and screens rely on, with no server. RSAUtils.encrypt
- * must split long plaintext into blocks that decrypt back. SPUtils.get must convert a stored value
+ * must keep up to 117 plaintext bytes in one block and split longer plaintext into blocks that
+ * decrypt back, even when a character straddles two blocks. SPUtils.get must convert a stored value
  * to the type of the default. ZhengzeUtils.isPhone must accept only 11-digit numbers with a valid
  * start, and DateUtils.judgeDate must label dates relative to today.
  */
@@ -33,37 +34,52 @@
 
     @Test
     public void encryptsLongJsonInBlocksThatDecryptBack() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte cipher blocks. PKCS#1 padding leaves at most 117 plaintext
-        // bytes per block, and the JSON built below is about 400 UTF-8 bytes, so it needs several
-        // blocks.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        // The JSON built below is about 400 UTF-8 bytes, far over the 117 bytes one block holds,
+        // so it needs several blocks.
+        KeyPair pair = newKeyPair();
         StringBuilder json = new StringBuilder("{\"seats\":\"");
         for (int i = 0; i < 40; i++) {
             json.append("3排").append(i).append("座,");
         }
         json.append("\"}");
 
-        // Tabs and line breaks in the Base64 text are removed before decoding.
-        String cipherText = RSAUtils.encrypt(json.toString(), RSAUtils.getPublicKey(publicKey), "RSA/None/PKCS1Padding")
-                .replaceAll("[\\t\\n\\r]", "");
-
-        byte[] blocks = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] blocks = encryptToBlocks(json.toString(), pair);
         // Each block encrypts to exactly the 128-byte modulus, so the total must be a multiple of
         // 128, and more than one block.
         assertEquals(0, blocks.length % 128);
         assertTrue(blocks.length > 128);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and the bytes are joined before UTF-8
-        // decoding, so a character split across two blocks still comes back whole.
-        for (int offset = 0; offset < blocks.length; offset += 128) {
-            plain.write(cipher.doFinal(blocks, offset, 128));
-        }
-        assertEquals(json.toString(), new String(plain.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(json.toString(), decryptBlocks(blocks, pair));
+    }
+
+    @Test
+    public void plaintextUpToOneBlockGivesExactlyOneBlock() throws Exception {
+        KeyPair pair = newKeyPair();
+        // A short request body (20 UTF-8 bytes) must not be spread over a second block.
+        String shortJson = "{\"seats\":\"3排1座\"}";
+        byte[] blocks = encryptToBlocks(shortJson, pair);
+        assertEquals(128, blocks.length);
+        assertEquals(shortJson, decryptBlocks(blocks, pair));
+        // 117 bytes is the most one block holds, so it must still be a single block.
+        String full = ascii(117);
+        blocks = encryptToBlocks(full, pair);
+        assertEquals(128, blocks.length);
+        assertEquals(full, decryptBlocks(blocks, pair));
+    }
+
+    @Test
+    public void plaintextPastOneBlockStartsASecondBlock() throws Exception {
+        KeyPair pair = newKeyPair();
+        // One byte over the 117-byte limit needs exactly two blocks.
+        String over = ascii(118);
+        byte[] blocks = encryptToBlocks(over, pair);
+        assertEquals(256, blocks.length);
+        assertEquals(over, decryptBlocks(blocks, pair));
+        // 116 ASCII bytes and 座 (three UTF-8 bytes) make 119 bytes, so the character is cut
+        // between the first and second block and must still come back whole.
+        String straddling = ascii(116) + "座";
+        blocks = encryptToBlocks(straddling, pair);
+        assertEquals(256, blocks.length);
+        assertEquals(straddling, decryptBlocks(blocks, pair));
     }
 
     @Test
@@ -103,4 +119,41 @@
         assertEquals(DateUtils.getWeekday(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())), weekday);
         assertTrue(weekday.startsWith("周"));
     }
+
+    /** A 1024-bit key gives 128-byte cipher blocks; PKCS#1 padding leaves at most 117 plaintext bytes per block. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Encrypts with RSAUtils under the pair's public key and returns the raw cipher bytes. */
+    private static byte[] encryptToBlocks(String text, KeyPair pair) throws Exception {
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        // Tabs and line breaks in the Base64 text are removed before decoding.
+        String cipherText = RSAUtils.encrypt(text, RSAUtils.getPublicKey(publicKey), "RSA/None/PKCS1Padding")
+                .replaceAll("[\\t\\n\\r]", "");
+        return Base64.decode(cipherText, Base64.DEFAULT);
+    }
+
+    /** Decrypts each 128-byte block on its own and joins the bytes before UTF-8 decoding. */
+    private static String decryptBlocks(byte[] blocks, KeyPair pair) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Joining before decoding means a character split across two blocks still comes back whole.
+        for (int offset = 0; offset < blocks.length; offset += 128) {
+            plain.write(cipher.doFinal(blocks, offset, 128));
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A plaintext of the given number of ASCII letters, one UTF-8 byte each. */
+    private static String ascii(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
